The label callbacks repeat several branches word for word. Ids 7 and 11 both draw "Create my Corvane profile", ids 13 and 17 both draw "Send", and ids 14, 18, 27 and 29 (plus any unknown id) all draw "Cancel". Each copy has its own branch. A fix to the skip test, the drawing arguments or the label wording has to be repeated in every copy, and missing one makes that button quietly behave differently. Each shared label should have exactly one branch, with no change to what any id draws. The comments describing the copies should be updated to match.

Today `invoke` switches on `id`, and every id gets its own braced block. Each button block casts the receiver to `RowScope` and the composer argument to `Composer`. It reads the changed flags as `count` and calls `Intrinsics.g` with a receiver role string. Then it either calls `composer.T()`, when `count & 0x11` equals 16 and `composer.C()` is true, or draws through `b1.dd_2.b`. All the literal-label calls pass the same argument list with 6 in the flags slot. So two button branches with the same role string and the same literal are interchangeable.

Comparing the blocks finds three such groups. Cases 7 and 11 both use `"$this$Button"` and "Create my Corvane profile". Cases 13 and 17 both use `"$this$TextButton"` and "Send". Cases 14, 18 and 27, and the default branch, all use `"$this$TextButton"` and "Cancel". The comments already admit this. One says edits must be made in every copy. Another calls case 27 the third copy of "Cancel" and the default the fourth. A third says case 11 is kept separate so the two labels can change independently.

That last justification doesn't hold up in practice. Nothing calls for the labels to diverge. If one ever must, splitting a shared branch back out is a few lines. The cost of the copies is constant: the class holds eight identical twelve-line bodies, and drift between them is easy and invisible. The risk is concrete. Suppose someone adjusts the "Cancel" wording or the drawing arguments in the default branch, which is the last one in the file. They would reasonably expect every "Cancel" button to follow. Today only `CANCEL_DEFAULT` and out-of-range ids would.

Java's switch lets several labels stack on one block, and `default` can sit in that stack too. So the fix stays inside the shape the file already uses.

Case 7 gains a `case 11:` label and the case 11 block goes away. Case 13 gains a `case 17:` label and the blocks for 17 and 18 go away. The blocks for 14 and 27 go away, and the default block becomes `case 14:`, `case 18:`, `case 27:`, `default:`.

I considered merging "Cancel" into the case 14 block instead, since it comes first. But the default has to stay where unknown ids land. Folding 14, 18 and 27 onto it keeps a single "Cancel" body without moving the default branch.

A broader alternative is a helper taking the role string and the label. It would turn most cases into one-liners, since nearly every button branch differs only in those two strings. That is a much larger restructuring. It would also separate the resource-label branches, which pass 0 rather than 6, from the literal ones in a new way. That is harder to check against today's behaviour. Stacking labels removes exactly the duplication that the comments already call out, and nothing more.

Behaviour must stay identical for every id. The shared blocks are the ones the removed copies matched character for character: same cast, same role string, same skip test, same literal, same trailing `6, 0, 262142`.

Take `SEND_ALT` (id 17) with `changedArg` 0. Today case 17 runs: 0 & 0x11 is 0, so `C()` is never consulted, and it draws "Send" with flags 6. Afterwards the case 13 block runs with the same result.

Take `CANCEL_ALT` (id 18) with `changedArg` 16 and `composer.C()` returning true. Today 16 & 0x11 is 16, so `T()` is called and nothing is drawn. Afterwards the default block applies the identical test and also calls `T()`.

An id such as 99 still reaches `default` and draws "Cancel".

Casting is unchanged too. Every merged id was already a `RowScope` branch, and the default block casts to `RowScope`. So a receiver that worked for ids 14, 18 or 27 still works, and a wrong one still fails with `ClassCastException` at the same cast.

Id 12, the one `f0.a0_2` branch, and the `i0.l` branches for ids 1 and 2 are untouched. So are the resource-label branches 0, 1, 2 and 5.

Callers keep the constants they use. `ComposableCache` wraps `CANCEL`, `CANCEL_ALT`, `CANCEL_ALT2` and `CANCEL_DEFAULT` in separate cached composables. `ThemeLambdaCache` reads `CREATE_PROFILE` and `CREATE_PROFILE_ALT`. All of these remain distinct instances with their original ids, so those wrappers get the same objects as before. The public constructor and the `id` field are unchanged.

Several comments become false and need mending.

The doc on `CREATE_PROFILE_ALT` says changing one string does not change the other. It should now say the branch is shared.

The doc on `CHAT_BACKGROUND` says ids 12 through 29 follow in switch order. That stops being true once 14, 18 and 27 sit on the default and 17 sits on 13, so it should say that shared labels break numeric order. The doc on `SEND` says each copy has its own branch, which also changes.

Inside `invoke`, the note about no fall-through between ids needs care. Stacked labels are fall-through between labels, though not between blocks, so that note should speak of blocks.

The case 7 comment should say the branch is shared. The default's two comments should list ids 14, 18, 27 and 29 and say that its call is now the only "Cancel" call. The comments attached to the removed blocks disappear with them.

The remaining comments still hold. The one before case 13 about ids 13 to 18 and 25 to 29 sharing a role string is still true. So is the one before case 25 about returning to the ids 13 to 18 role string. The comment before case 3 speaks of branches up to id 11 differing only in role string and literal; id 5's resource label already breaks that, and stacking 11 on 7 leaves it as it is. The doc on `CANCEL_DEFAULT` says id 29 has no case label of its own and is served by the default branch, and that is still true.

A test should pin down, for every id from 0 to 29 and for one out-of-range id, two things. First, the role string handed to `Intrinsics.g` and the text handed to the drawing call. Second, that the skip path calls `T()` without drawing when the flags are 16 and `C()` is true. The recorded pairs before and after must match exactly. In particular, 11 must match 7, 17 must match 13, and 14, 18, 27, 29 and 99 must all match one another.

A compile check also matters. Java rejects duplicate case labels. Compilation rejects any id claimed twice, for example 11 left behind in its old block while also stacked on case 7.

@@ -41,18 +41,19 @@
     public static final UiButtonLabelLambda JOIN_NETWORK = new UiButtonLabelLambda(9);
     public static final UiButtonLabelLambda SIGN_IN_DISCORD = new UiButtonLabelLambda(10);
     /**
-     * Renders the same "Create my Corvane profile" literal as id 7, so either constant can back
-     * that label; changing one string does not change the other.
+     * Renders the same "Create my Corvane profile" literal as id 7 through the branch the two ids
+     * share, so either constant can back that label and a change to that string affects both.
      */
     public static final UiButtonLabelLambda CREATE_PROFILE_ALT = new UiButtonLabelLambda(11);
     /**
-     * Ids 12 through 29 follow in invoke's switch order, and id 12 is the one branch with a
-     * receiver of type f0.a0_2 and no drawing call.
+     * Id 12 is the one branch with a receiver of type f0.a0_2 and no drawing call; ids that
+     * render the same label share a single branch, so they do not appear in numeric order in
+     * invoke's switch.
      */
     public static final UiButtonLabelLambda CHAT_BACKGROUND = new UiButtonLabelLambda(12);
     /**
-     * Ids 13 and 17 both render "Send", and ids 14, 18, 27 and 29 all render "Cancel"; each has
-     * its own branch, so edits must be made in every copy.
+     * Ids 13 and 17 both render "Send" from one shared branch, and ids 14, 18, 27 and 29 all
+     * render "Cancel" from the default branch, so each label has a single copy to edit.
      */
     public static final UiButtonLabelLambda SEND = new UiButtonLabelLambda(13);
     public static final UiButtonLabelLambda CANCEL = new UiButtonLabelLambda(14);
@@ -96,8 +97,8 @@
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        // Each case is self-contained and returns from inside its block, so there is no
-        // fall-through between ids.
+        // Each block is self-contained and returns from inside itself, so there is no
+        // fall-through between blocks; ids whose labels are stacked on one block share its code.
         switch (this.id) {
             case 0: {
                 // The cast type must match what the caller passes for this id: RowScope for button
@@ -212,9 +213,10 @@
                 }
                 return Unit.a;
             }
-            // Ids 7 and 11 produce identical output; only the constant used by the caller tells
-            // them apart.
-            case 7: {
+            // Ids 7 and 11 produce identical output and share this branch; only the constant used
+            // by the caller tells them apart.
+            case 7:
+            case 11: {
                 RowScope buttonScope = (RowScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int count = ((Number) changedArg).intValue();
@@ -259,20 +261,6 @@
                     composer.T();
                 } else {
                     b1.dd_2.b("Sign in with Discord", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return Unit.a;
-            }
-            // Duplicate of id 7's branch, kept as a separate case so the two labels can change
-            // independently.
-            case 11: {
-                RowScope buttonScope = (RowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int count = ((Number) changedArg).intValue();
-                Intrinsics.g("$this$Button", buttonScope);
-                if (((count & 0x11) == 16) && composer.C()) {
-                    composer.T();
-                } else {
-                    b1.dd_2.b("Create my Corvane profile", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 }
                 return Unit.a;
             }
@@ -294,7 +282,8 @@
             }
             // Ids 13 to 18 and 25 to 29 use the same receiver role string, while ids 19 to 24 use
             // a different one; copy the string from a neighbour of the same kind.
-            case 13: {
+            case 13:
+            case 17: {
                 RowScope buttonScope = (RowScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int count = ((Number) changedArg).intValue();
@@ -306,18 +295,6 @@
                 }
                 return Unit.a;
             }
-            case 14: {
-                RowScope buttonScope = (RowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int count = ((Number) changedArg).intValue();
-                Intrinsics.g("$this$TextButton", buttonScope);
-                if (((count & 0x11) == 16) && composer.C()) {
-                    composer.T();
-                } else {
-                    b1.dd_2.b("Cancel", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return Unit.a;
-            }
             case 15: {
                 RowScope buttonScope = (RowScope) receiver;
                 Composer composer = (Composer) composerArg;
@@ -339,32 +316,6 @@
                     composer.T();
                 } else {
                     b1.dd_2.b("Remove", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return Unit.a;
-            }
-            // Identical to id 13; both render the same literal with the same drawing arguments.
-            case 17: {
-                RowScope buttonScope = (RowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int count = ((Number) changedArg).intValue();
-                Intrinsics.g("$this$TextButton", buttonScope);
-                if (((count & 0x11) == 16) && composer.C()) {
-                    composer.T();
-                } else {
-                    b1.dd_2.b("Send", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return Unit.a;
-            }
-            // Identical to id 14's branch and to ids 27 and 29.
-            case 18: {
-                RowScope buttonScope = (RowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int count = ((Number) changedArg).intValue();
-                Intrinsics.g("$this$TextButton", buttonScope);
-                if (((count & 0x11) == 16) && composer.C()) {
-                    composer.T();
-                } else {
-                    b1.dd_2.b("Cancel", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 }
                 return Unit.a;
             }
@@ -469,19 +420,6 @@
                 }
                 return Unit.a;
             }
-            // Third copy of the "Cancel" branch; the default branch below makes a fourth.
-            case 27: {
-                RowScope buttonScope = (RowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int count = ((Number) changedArg).intValue();
-                Intrinsics.g("$this$TextButton", buttonScope);
-                if (((count & 0x11) == 16) && composer.C()) {
-                    composer.T();
-                } else {
-                    b1.dd_2.b("Cancel", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return Unit.a;
-            }
             // Label literal includes the parenthesised word, so the full string is shown as
             // written.
             case 28: {
@@ -496,8 +434,11 @@
                 }
                 return Unit.a;
             }
-            // Serves id 29 and every id with no case above, so an unexpected id still draws a
-            // "Cancel" label instead of failing.
+            // Serves ids 14, 18, 27 and 29 and every id with no case above, so an unexpected id
+            // still draws a "Cancel" label instead of failing.
+            case 14:
+            case 18:
+            case 27:
             default: {
                 // Casting to RowScope here means an unknown id given a receiver of another scope
                 // type fails with ClassCastException.
@@ -508,8 +449,8 @@
                 if (((count & 0x11) == 16) && composer.C()) {
                     composer.T();
                 } else {
-                    // Same literal and arguments as ids 14, 18 and 27, so changing this call alone
-                    // only affects id 29 and out-of-range ids.
+                    // The only "Cancel" call in the class: changing it affects ids 14, 18, 27 and
+                    // 29 together with every out-of-range id.
                     b1.dd_2.b("Cancel", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 }
                 // Every branch, including this one, returns the same Unit.a value, so callers get
